The notice on the trusteeship success screen always says that the system auto-confirms after 15 days, and that the other side has 24 hours to confirm once one side has confirmed. Both figures are fixed in the text, so a caller whose invitation runs on different periods cannot show the right numbers. The red highlighting also finds the hour figure by searching for the first "2", which would land in the wrong place as soon as the day figure changed. Callers should be able to pass the periods as the `confirmDays` and `confirmHours` int extras. Both figures should still show in red. A screen opened without these extras should look exactly as it does today.

Today `initView` builds the notice from literal pieces. An optional leading line depends on `mode`, and the sentence after it contains the literals "15" and "24". The red spans are then placed by searching the finished string: `indexOf("15")` for the day figure, with the span running three characters so that it covers the digits and the "天" after them, and `indexOf("2")` for the hour figure, with a two-character span. The comment above these lines admits that the search only works because both figures are fixed. The "2" search in particular holds only because nothing earlier in the text contains that digit.

So making the periods configurable needs more than swapping the two literals for numbers. A day value such as 12 or 20 would put a "2" before the hour figure, and the hour span would color part of the day figure instead. A value such as 5 would not contain "15" at all, and `indexOf` would return -1, which makes `setSpan` throw. Searching for the figures after the fact is the weak part, so I will stop searching.

Instead I will record the offsets while the text is built. The sentence is appended in three steps. After "后，系统将" I note `dayStart = messageText.length()` and append the day figure with its "天后自动确认…一方确认后" tail. Then I note `hourStart` the same way and append the hour figure with the rest. Because `messageText` already holds the optional mode-1 line, those lengths are absolute positions in the final string. They hold whatever digits the figures have and whichever `mode` is used. The day span keeps its current shape: the figure's length plus one, so "天" stays red as it is now. The hour span covers just the figure's length, which is two characters for 24, matching today.

The values come from two new int extras, `confirmDays` and `confirmHours`, read through a small `readPositiveExtra` helper. Without an extra it returns the default, 15 or 24, held in two constants. It also returns the default for a value of zero or below, because "系统将0天后自动确认" or a negative hour count would be nonsense in front of users. I considered validating in the caller instead, but this screen is the one that turns the values into text, so the guard belongs here. I read the extras in `initView` next to `trusteeship` and `mode`, and not in `initData`, because the text is built in `initView`. The order `BaseActivity` calls the two in probably puts `initView` first, though that would still have to be checked.

Callers that put none of these extras get the current behavior. With mode 1 and no extras, the string is the same character for character, because "后，系统将" + "15" + "天后自动确认！请随时注意邀约状态，一方确认后" + "24" + "小时内另一方如果不确认，系统将自动确认。…" joins back into the old literal. `dayStart` then falls exactly where `indexOf("15")` found it, and `hourStart` where `indexOf("2")` found it, so both spans cover the same ranges. Starting the screen stays as it is: a plain Intent to `TrustSuccess`, so a check on the target class name still passes.

For a changed input, take `confirmDays` 7 and `confirmHours` 48 with mode 2. Today the text still says 15 and 24. Under the new lines it reads "…系统将7天后自动确认！…一方确认后48小时内…". The first red span covers "7天" and the second covers "48". With `confirmDays` 12, the old search approach would have found no "15", and the first `setSpan` would have thrown before the hour figure was colored. Here the hour span sits on the hour digits no matter what the day figure contains.

The `ContactSpanUtils.addColorSpan` call for the asterisks, the title hiding when `trusteeship` is 0, and the two button handlers are untouched. The comment describing the spans is no longer true, so I rewrite it to say that the spans come from the recorded positions.

A test should pin several cases. The default text must equal the old literal for both modes, with spans at the same start and end. Custom extras must appear in the text with the spans exactly on them, including a day value with a "2" in it. Zero and negative values must fall back to 15 and 24.

@@ -23,6 +23,8 @@
  * 托管成功的界面
  */
 public class TrustSuccess extends BaseActivity implements View.OnClickListener {
+	private static final int DEFAULT_CONFIRM_DAYS = 15;
+	private static final int DEFAULT_CONFIRM_HOURS = 24;
 	private Button closeButton, chatButton;
 	private String objectId, messageText;
 	private TextView messageView;
@@ -32,6 +34,10 @@
 		// Both extras default to 1 when absent; only a trusteeship value of 0 hides the title.
 		int trusteeship = getIntent().getIntExtra("trusteeship", 1);
 		int mode = getIntent().getIntExtra("mode", 1);
+		// The auto-confirm periods default to 15 days and 24 hours; a value below 1 falls back
+		// to the default, since the notice would make no sense with it.
+		int confirmDays = readPositiveExtra("confirmDays", DEFAULT_CONFIRM_DAYS);
+		int confirmHours = readPositiveExtra("confirmHours", DEFAULT_CONFIRM_HOURS);
 		if (trusteeship == 0) {
 			findViewById(R.id.dialog_title).setVisibility(View.GONE);
 		}
@@ -40,19 +46,21 @@
 		// skips that line and picks the other word.
 		messageText = (mode == 1 ? "*对方拒绝邀约或选择未见面，礼物费用将返还至您的账户。\n"
 				: "");
-		messageText += "*对方同意" + (mode == 1 ? "邀约" : "托管")
-				+ "后，系统将15天后自动确认！请随时注意邀约状态，一方确认后24小时内另一方如果不确认，"
+		String dayFigure = String.valueOf(confirmDays);
+		String hourFigure = String.valueOf(confirmHours);
+		messageText += "*对方同意" + (mode == 1 ? "邀约" : "托管") + "后，系统将";
+		int dayStart = messageText.length();
+		messageText += dayFigure + "天后自动确认！请随时注意邀约状态，一方确认后";
+		int hourStart = messageText.length();
+		messageText += hourFigure + "小时内另一方如果不确认，"
 				+ "系统将自动确认。\n*请在“探索——一般邀约”中查看邀约详情。";
-		// Both figures always occur in the built text, so neither index is -1: the first span
-		// covers the two digits of 15 and the character after them, and the first 2 is the start
-		// of 24, so the second span covers 24.
-		int index = messageText.indexOf("15");
-		int index2 = messageText.indexOf("2");
+		// The positions are recorded while the text is built, so they hold for any figures: the
+		// first span covers the day figure and the character after it, the second the hour figure.
 		SpannableStringBuilder style = new SpannableStringBuilder(messageText);
-		style.setSpan(new ForegroundColorSpan(Color.RED), index, index + 3,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.RED), index2, index2 + 2,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.RED), dayStart,
+				dayStart + dayFigure.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.RED), hourStart,
+				hourStart + hourFigure.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ContactSpanUtils.addColorSpan(style, "*");
 		messageView.setText(style);
 		closeButton = (Button) findViewById(R.id.dialog_cancel);
@@ -95,4 +103,9 @@
 		startActivity(intent);
 	}
 
+	private int readPositiveExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 }
